The rule that rows with a nonzero dirty flag stay hidden is written out by hand in fourteen message lookups and in the update that marks messages as read. One lookup spells it in SQL text, the others as builder calls at varying positions in the chain. Forgetting it in a new lookup, or changing it in only some places, would silently bring hidden messages back. Please state the rule once and have all these statements draw on it. Callers should notice nothing: same signatures, rows, requested sort orders, empty or null results, and failure reporting in each method.

The condition that matters here is small: a row counts as visible when its dirty column is 0. Today it appears fifteen separate times. The query that pages through a chat has it as text inside a SELECT string, thirteen other lookups write it as an eq call on "dirty", and markAsRead repeats it in the where clause of its update. Nothing ties these copies together.

The copies are also hard to check by eye. In findMessage the condition comes second, in findGroupVerifyMessages it comes first and sits on a line of its own, in findByPacketId it comes last, and in findPendingSync it is wedged between two less-than comparisons. A lookup that lacks it would compile and run, and would simply return too many rows. That is the real risk: the mistake gives no error, only messages that should stay hidden.

So I want one definition that both kinds of statement can use. The SQL string needs text and the builders need a clause. A constant holding "dirty = 0" covers both, because ORMLite's Where has a raw method that takes a fragment of SQL. If I used eq for the builders and left the text in the SELECT, I would still have two definitions to keep in step.

Around that constant I put a private method, whereVisible, which opens the where clause with the condition and then adds equality tests. Nearly everything these statements compare is a column against a value, so it takes column names and values in turn. It returns the Where, and that leaves room for callers that need more than equality.

I considered moving the chat paging query onto the builder as well, so that raw text would not be needed at all. That query goes through queryRaw with a MsgRowMapper, and the mapper probably does its own conversion of each row. Replacing it could change what the messages contain, which is a much larger question than where a condition is written. Keeping the SELECT and splicing in the constant is the safer route.

For that query the resulting text does not change. With chatId 7, the present code starts from "SELECT * FROM msgv3 where chat_id = 7 and dirty = 0" followed by two spaces, and the new concatenation gives the same characters, trailing spaces included. The cursor condition is appended after it just as before.

Four lookups, findByTradeId, findByRoute, findByQuoteId and findByMsgId, are the same method with different columns. Each builds an empty list, returns it when dao is null, runs equality tests, and logs an SQLException through Log.e under "MsgDao". They can share a second private method, findVisible, that does exactly this, and each one shrinks to a single return. Leaving them in full would work, but the repeated frame is what invites someone to copy a lookup and lose a condition on the way.

Take findByRoute(12, 1). At present it asks for msg_route_id equal to 12, dirty equal to 0, route_delete equal to 0 and isRepost equal to 1. Afterwards it asks for dirty equal to 0 first and then the other three. These are all joined by AND, so the same rows qualify. Neither version gives a sort order, so the order of the returned rows is left to the database, as it is now.

I do not fold findByChatAndMsgId, findByChatAndHostId and findGroupVerifyMessages into findVisible, although their queries would fit. They report a failure with printStackTrace rather than Log.e, and moving them would quietly change where a failed query shows up. Whether that reporting should be made uniform is a separate decision. They keep their own try blocks and only take the where clause from the shared method. findByPacketId is treated the same way and still ends in queryForFirst.

findPendingSync needs two less-than tests, so it passes its four equality pairs and then continues the chain with and() and lt. For msgId 50, user_id 7 and conn_user_id 9, both the old and the new form require msg_id below 51, msg_status below 2, sync 1, msg_sendorreceive 2, msg_from 7 and msg_to 9, with highest msg_id first. The ordering is set on the builder before the where clause is opened, so it still applies. The push code calls this method with parsed ids, and its arguments do not change.

The two lookups for a newest row deserve care, because they look alike but are not. findLatestByChat sorts by msg_id and then msg_time, while findLatestPending sorts by msg_id alone. A common "newest" helper would have to choose one ordering and so alter how ties are settled in the other. I therefore keep each ordering where it is. I also keep the limit of one together with a list query, rather than switching to queryForFirst, since how that call treats an explicit limit would need checking against the library version in use.

The shared method has to accept an update as well as a query, because markAsRead carries the same condition. Both builder classes extend StatementBuilder, which supplies where(), so that is the parameter type, and it needs one import. markAsRead goes on passing its sender and receiver as strings through String.valueOf, so the values that reach the library are unchanged.

Passing columns and values as Object varargs gives up some checking. An odd number of arguments fails with an array index error, and a number in a column's place fails on the cast. I accept that because the method is private and every call uses literal column names next to their values. The isRepost filter in findByPassagerRouteAndRepost shows the limit of the approach: it applies only when the argument is 0 or more, so it stays an if that extends the returned Where instead of becoming a clever argument list.

Tests should store two rows that agree on every queried column but differ in dirty, 0 and 1, and check that each of these lookups returns only the first. markAsRead should move the visible row from msg_status 1 to 2 and leave the dirty one at 1. I would also pin findPendingSync at its bound, where msg_id 50 is returned for msgId 50 and 51 is not, and findByPassagerRouteAndRepost with isRepost -1 and 0. A null dao should still give an empty list from the four lookups that now share one body.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torlatro.haha.config.AppConfig;
@@ -36,6 +37,12 @@
 
 	static Comparator descendingComparator = new MsgOrderDescComparator();
 
+	/**
+	 * The one definition of a visible row, meaning a row whose dirty flag is zero. Hand-written
+	 * SQL appends it as text, and builder statements take it through whereVisible.
+	 */
+	private static final String VISIBLE_CONDITION = "dirty = 0";
+
 	private Dao<MsgV3, Integer> dao;
 
 	/**
@@ -62,7 +69,8 @@
 			return list;
 		}
 
-		String sql = "SELECT * FROM msgv3 where chat_id = " + chatId + " and dirty = 0  ";
+		String sql = "SELECT * FROM msgv3 where chat_id = " + chatId + " and " + VISIBLE_CONDITION
+				+ "  ";
 		if (msgId >= 0) {
 			sql = sql + " and ( msg_id < " + msgId + " or ( msg_id= " + msgId + " and msg_time < " + msgTime
 					+ " ))";
@@ -103,6 +111,39 @@
 		Collections.sort(list, descendingComparator);
 	}
 
+	/**
+	 * Opens the where clause of a statement that must leave dirty rows alone. columnsAndValues
+	 * holds column names and the values they must equal, in turn: "chat_id", 7, "sync", 1 keeps
+	 * the visible rows with chat_id 7 and sync 1. Callers can add other comparisons with and().
+	 */
+	private static Where<MsgV3, Integer> whereVisible(StatementBuilder<MsgV3, Integer> builder,
+			Object... columnsAndValues) throws SQLException {
+		Where<MsgV3, Integer> where = builder.where().raw(VISIBLE_CONDITION);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			where.and().eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return where;
+	}
+
+	/**
+	 * Returns all visible rows whose columns equal the given values, paired as in whereVisible.
+	 * The list is empty if there is no Dao or the query fails.
+	 */
+	private List<MsgV3> findVisible(Object... columnsAndValues) {
+		List<MsgV3> msgs = com.google.common.collect.Lists.newArrayList();
+		if (dao == null) {
+			return msgs;
+		}
+
+		try {
+			msgs = whereVisible(dao.queryBuilder(), columnsAndValues).query();
+		} catch (SQLException e) {
+			Log.e("MsgDao", e.getMessage(), e);
+		}
+
+		return msgs;
+	}
+
 	public Dao<MsgV3, Integer> getDao() {
 		return dao;
 	}
@@ -115,9 +156,8 @@
 		try {
 			// Returns the first non-dirty row matching msg_id, sender and receiver, or null if
 			// none matches or the query fails.
-			message = dao.queryBuilder().where().eq("msg_id", msgId).and()
-					.eq("dirty", 0).and().eq("msg_from", msgFrom).and()
-					.eq("msg_to", msgTo).queryForFirst();
+			message = whereVisible(dao.queryBuilder(), "msg_id", msgId, "msg_from", msgFrom,
+					"msg_to", msgTo).queryForFirst();
 		} catch (SQLException e) {
 			Log.e("MsgDao", e.getMessage(), e);
 		}
@@ -171,8 +211,7 @@
 		}
 		MsgV3 m = null;
 		try {
-			m = dao.queryBuilder().where().eq("im_packet_id", packetId).and().eq("dirty", 0)
-					.queryForFirst();
+			m = whereVisible(dao.queryBuilder(), "im_packet_id", packetId).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -194,9 +233,8 @@
 		List<MsgV3> msgs = com.google.common.collect.Lists.newArrayList();
 		try {
 
-			Where<MsgV3, Integer> where = dao.queryBuilder().where();
-			where = where.eq("msg_passager_route_id", passagerRouteId).and().eq("dirty", 0)
-					.and().eq("route_delete", 0);
+			Where<MsgV3, Integer> where = whereVisible(dao.queryBuilder(),
+					"msg_passager_route_id", passagerRouteId, "route_delete", 0);
 
 			// Only a non-negative isRepost narrows the query, and rows with route_delete set are
 			// always excluded.
@@ -243,46 +281,11 @@
 	}
 
 	public List<MsgV3> findByTradeId(int tradeId) {
-
-		List<MsgV3> msgs = com.google.common.collect.Lists.newArrayList();
-		if (dao == null) {
-			return msgs;
-		}
-
-		try {
-			msgs = dao.queryBuilder().where().eq("trade_id", tradeId).and()
-					.eq("dirty", 0).query();
-		} catch (SQLException e) {
-			Log.e("MsgDao", e.getMessage(), e);
-		}
-
-		return msgs;
+		return findVisible("trade_id", tradeId);
 	}
 
 	public List<MsgV3> findByRoute(int routeId, int isRepost) {
-
-		List<MsgV3> msgs = com.google.common.collect.Lists.newArrayList();
-		if (dao == null) {
-			return msgs;
-		}
-
-		try {
-			msgs = dao
-					.queryBuilder()
-					.where()
-					.eq("msg_route_id", routeId)
-					.and()
-					.eq("dirty", 0)
-					.and()
-					.eq("route_delete", 0)
-					.and()
-					.eq("isRepost", isRepost)
-					.query();
-		} catch (SQLException e) {
-			Log.e("MsgDao", e.getMessage(), e);
-		}
-
-		return msgs;
+		return findVisible("msg_route_id", routeId, "route_delete", 0, "isRepost", isRepost);
 	}
 
 	public List<MsgV3> findPendingSync(int msgId, int user_id, int conn_user_id) {
@@ -297,10 +300,9 @@
 			// Using lt on msgId + 1 makes the bound inclusive: msgId 50 keeps msg_id up to 50.
 			// Only rows with sync 1, msg_sendorreceive 2 and msg_status below 2, from user_id to
 			// conn_user_id, are returned, highest msg_id first.
-			msgs = builder.orderBy("msg_id", false).where().lt("msg_id", msgId + 1)
-					.and().eq("dirty", 0).and().lt("msg_status", 2).and().eq("sync", 1)
-					.and().eq("msg_sendorreceive", 2).and().eq("msg_from", user_id)
-					.and().eq("msg_to", conn_user_id).query();
+			msgs = whereVisible(builder.orderBy("msg_id", false), "sync", 1,
+					"msg_sendorreceive", 2, "msg_from", user_id, "msg_to", conn_user_id)
+					.and().lt("msg_id", msgId + 1).and().lt("msg_status", 2).query();
 		} catch (SQLException e) {
 			Log.e("MsgDao", e.getMessage(), e);
 		}
@@ -327,20 +329,7 @@
 	}
 
 	public List<MsgV3> findByQuoteId(int quoteId) {
-
-		List<MsgV3> msgs = com.google.common.collect.Lists.newArrayList();
-		if (dao == null) {
-			return msgs;
-		}
-
-		try {
-			msgs = dao.queryBuilder().where().eq("quote_id", quoteId).and()
-					.eq("dirty", 0).query();
-		} catch (SQLException e) {
-			Log.e("MsgDao", e.getMessage(), e);
-		}
-
-		return msgs;
+		return findVisible("quote_id", quoteId);
 	}
 
 	public List<MsgV3> findRelatedMessages(MsgV3 msg) {
@@ -383,10 +372,9 @@
 		try {
 			// Unlike findLatestMessage, this requires sync 1 and applies no msg_status filter.
 			// Descending msg_id, then msg_time, with a limit of 1 picks the newest row.
-			Where<MsgV3, Integer> where = dao.queryBuilder().limit(1L)
-					.orderBy("msg_id", false).orderBy("msg_time", false).where()
-					.eq("chat_id", chatId).and().eq("dirty", 0).and()
-					.eq("sync", 1);
+			QueryBuilder<MsgV3, Integer> qb = dao.queryBuilder().limit(1L)
+					.orderBy("msg_id", false).orderBy("msg_time", false);
+			Where<MsgV3, Integer> where = whereVisible(qb, "chat_id", chatId, "sync", 1);
 
 			List<MsgV3> relateds = where.query();
 			if (relateds != null && relateds.size() > 0) {
@@ -411,8 +399,7 @@
 
 		QueryBuilder<MsgV3, Integer> qb = dao.queryBuilder();
 		try {
-			list = qb.where().eq("chat_id", chatId).and().eq("dirty", 0).and()
-					.eq("msg_id", msgId).query();
+			list = whereVisible(qb, "chat_id", chatId, "msg_id", msgId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -431,10 +418,8 @@
 		try {
 			// Searches every chat for non-dirty rows with msg_biz_type 9, this msg_host_id and
 			// verify_status 0.
-			Where<MsgV3, Integer> w = qb.where().eq("dirty", 0);
-			w.and().eq("msg_host_id", hostId).and().eq("verify_status", 0).and()
-					.eq("msg_biz_type", 9);
-			list = w.query();
+			list = whereVisible(qb, "msg_host_id", hostId, "verify_status", 0,
+					"msg_biz_type", 9).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -454,8 +439,7 @@
 
 		QueryBuilder<MsgV3, Integer> qb = dao.queryBuilder();
 		try {
-			list = qb.where().eq("chat_id", chatId).and().eq("dirty", 0).and()
-					.eq("msg_host_id", hostId).query();
+			list = whereVisible(qb, "chat_id", chatId, "msg_host_id", hostId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -464,20 +448,7 @@
 	}
 
 	public List<MsgV3> findByMsgId(int msgId) {
-		List<MsgV3> msgs = com.google.common.collect.Lists.newArrayList();
-
-		if (dao == null) {
-			return msgs;
-		}
-
-		try {
-			msgs = dao.queryBuilder().where().eq("msg_id", msgId).and().eq("dirty", 0)
-					.query();
-		} catch (SQLException e) {
-			Log.e("MsgDao", e.getMessage(), e);
-		}
-
-		return msgs;
+		return findVisible("msg_id", msgId);
 	}
 
 	public void markAsRead(MsgV3 msg) {
@@ -496,11 +467,9 @@
 		try {
 			// Sets msg_status from 1 to 2 on every non-dirty row with the same sender, receiver
 			// and msg_sendorreceive 1, not only on msg itself.
-			builder.where()
-					.eq("msg_from", String.valueOf(msg.getMsg_from())).and()
-					.eq("msg_to", String.valueOf(msg.getMsg_to())).and()
-					.eq("dirty", 0).and().eq("msg_status", 1).and()
-					.eq("msg_sendorreceive", 1);
+			whereVisible(builder, "msg_from", String.valueOf(msg.getMsg_from()),
+					"msg_to", String.valueOf(msg.getMsg_to()), "msg_status", 1,
+					"msg_sendorreceive", 1);
 
 			builder.updateColumnValue("msg_status", 2);
 			builder.update();
@@ -520,10 +489,8 @@
 		try {
 			// Returns the highest msg_id among this chat's non-dirty rows with msg_status 1 and
 			// msg_sendorreceive 1, or null.
-			List<MsgV3> list = qb.orderBy("msg_id", false).limit(1L).where()
-					.eq("chat_id", chatId).and().eq("dirty", 0).and()
-					.eq("msg_status", 1).and().eq("msg_sendorreceive", 1)
-					.query();
+			List<MsgV3> list = whereVisible(qb.orderBy("msg_id", false).limit(1L),
+					"chat_id", chatId, "msg_status", 1, "msg_sendorreceive", 1).query();
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
